The personal page sometimes fails to show a changed name or a newly picked avatar in its header. The adapter remembers the header holder it last created, not the one that is actually showing the header. RecyclerView can create a spare header holder for a change animation, or reuse an older one from its pool without creating a new one. Either way, the fragment's updates can go to a holder that is off screen or in the pool. The adapter should hand out the header holder currently bound to the header entity, and nothing once that holder has been recycled.

The adapter sets mHeaderHolder only inside onCreateViewHolder, in the viewType==1 branch. It never touches the field again, so getHeaderHolder means "the most recently constructed header holder". The fragment relies on this reference for two things. It calls onChangePersonName with a returned value, and it forwards the picture chooser result through onActivityResult. Both updates only help if they reach the holder whose views are on screen.

Creation and display are not the same. RecyclerView does not always call onCreateViewHolder when it needs a holder. With the default change animations, a notifyItemChanged on the header position needs a second holder of the same type. That holder comes from the recycled pool if one is there, and only otherwise from onCreateViewHolder. Take a header at position 0 that is changed twice. At first holder A is created and bound, so mHeaderHolder is A. After the first change the pool is empty, so B is created and bound. The field becomes B, and A is recycled into the pool once the animation ends. On the second change RecyclerView takes A from the pool and binds it. onCreateViewHolder is not called, so the field stays B, and B is then recycled. Today getHeaderHolder returns B, a pooled holder, and the name change lands on views nobody sees. The visible header is A.

The fix is to follow binding, not creation. The header branch of onBindViewHolder already knows it is pairing a CoachPersonalHeaderHolder with a PersonalItemHeaderEntity, so that is where the reference belongs. In the example, binding A on the second change sets the field to A. When B is recycled later, it no longer matches, so the field stays A, which is correct.

The other half is letting go. When the holder in the field is recycled, it no longer represents the header. So I override onViewRecycled and clear the field only when the recycled holder is the same object as mHeaderHolder. I compare by reference because that is what identifies the holder. This guard matters because of the animation order above: the outgoing holder is recycled after the incoming one has been bound, so clearing the field unconditionally would drop the right holder.

I considered keeping the assignment in onCreateViewHolder as well and just adding the bind-time update. But a freshly created holder is not bound yet. If it stays in the field before it is bound, the window where the reference points at an empty holder remains. So onCreateViewHolder stops assigning, and I rewrite its comment to say why. The comment at the top of the class says the holder "created for view type 1" is kept. That is no longer true, so it has to describe the bound holder and the null case instead.

For callers, getHeaderHolder keeps its name and return type. It can now return null in one more case: after the header has been scrolled away and recycled. The fragment already checks for null before both calls, so that path is safe. The cost is that a picture result arriving while no header is bound is not delivered. Previously such a result went into a detached holder whose views were overwritten on the next bind anyway. A holder bound to a non-header entity is still left out of the field, because only the header branch assigns it. That matches how binding already falls through for mismatched entities.

The raw RecyclerView.Adapter means onViewRecycled takes a RecyclerView.ViewHolder. That is the same erased signature as the framework method, so the override compiles in the file's style, and I call super first. No new imports are needed.

A test should drive a RecyclerView, or call the adapter methods directly, through the create-A, create-B, rebind-A sequence. It should assert that getHeaderHolder returns A at the end. It should also check that recycling B leaves A in place, that recycling A returns null, and that the value is null before any header has been bound.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView on the personal page from a list of PersonalItemEntity. Each entity's
  * getItemViewType picks one of six holder classes, and binding casts the entity to the matching
  * subclass before passing it to that holder. The list is kept by reference, not copied, so later
- * edits to it show once the adapter is notified. The header holder created for view type 1 is also
- * kept, and getHeaderHolder returns it.
+ * edits to it show once the adapter is notified. The header holder currently bound to a header
+ * entity is also kept, and getHeaderHolder returns it, or null while no header holder is bound.
  */
 package com.wellarex.meum.module_fitforcecoach.module.me;
 
@@ -43,9 +43,10 @@
         if (viewType==0){
             viewHolder=new CoachPersonalItemHolder(mFragment,parent);
         }else if (viewType==1){
-            // Only the most recently created header holder is remembered. A second one overwrites
-            // the field, and before any has been created getHeaderHolder returns null.
-            viewHolder=mHeaderHolder=new CoachPersonalHeaderHolder(mFragment,parent,PictureConfig.CHOOSE_REQUEST);
+            // A fresh header holder is not remembered here. RecyclerView may create a spare one for
+            // a change animation, or reuse a pooled one without calling this method, so the
+            // reference is taken when a holder is bound to the header entity instead.
+            viewHolder=new CoachPersonalHeaderHolder(mFragment,parent,PictureConfig.CHOOSE_REQUEST);
         }else if (viewType==2){
             viewHolder=new CoachPersonalUpdateHolder(mFragment,parent);
         }else if (viewType==3){
@@ -75,7 +76,10 @@
         }
         else if (holder instanceof CoachPersonalHeaderHolder &&
                 mEntities.get(position) instanceof PersonalItemHeaderEntity){
-            ((CoachPersonalHeaderHolder)holder).onBindViewHolder((PersonalItemHeaderEntity)mEntities.get(position));
+            CoachPersonalHeaderHolder headerHolder=(CoachPersonalHeaderHolder)holder;
+            // The holder showing the header entity is the one the fragment must talk to.
+            mHeaderHolder=headerHolder;
+            headerHolder.onBindViewHolder((PersonalItemHeaderEntity)mEntities.get(position));
         }else if (holder instanceof CoachPersonalStatisticsHolder &&
                 mEntities.get(position) instanceof PersonalItemStatisticsEntity){
             ((CoachPersonalStatisticsHolder)holder).onBindViewHolder((PersonalItemStatisticsEntity)mEntities.get(position));
@@ -89,10 +93,21 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled header holder no longer shows the header entity. Only forget it if it is the
+        // one remembered, since an outgoing holder is recycled after its replacement was bound.
+        if (holder==mHeaderHolder){
+            mHeaderHolder=null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mEntities.size();
     }
 
+    // Returns the header holder currently bound to the header entity, or null if none is bound.
     public CoachPersonalHeaderHolder getHeaderHolder() {
         return mHeaderHolder;
     }
